The recipient picker lists from-field addresses in whatever order the data container holds them, while the recipient summary under the switch shows the chosen addresses sorted by email. With many from fields it is hard to find an address in the dialog, and the two views of the same choice disagree on order. The picker should list addresses in the same order as the summary.

Today `recipientsSpinnerClick` takes the list straight from `data.getFromFieldsObserver().get()` and passes it to the dialog unchanged. The preselected indices and the indices handed back to the multi-choice callback both refer to positions in that list. The summary text is built differently. `getFullFromFields` resolves each recipient id through `fromFieldManager` and then sorts the result by email with `String.compareTo`. So the page shows one order in the summary and another in the picker. The picker order is whatever the container happens to hold, which is probably the order the API returned.

The change should be local to the fragment. I want the dialog to sort its items with exactly the comparator the summary already uses, so the two orders cannot drift apart. I will move that sort into a small private helper, `sortByEmail`, and call it from both places. The existing comment about case-sensitive ordering moves with it. I considered sorting the observer's list in place, but that list probably belongs to a shared data container that other screens read, and reordering it under them would be a side effect. So the picker sorts its own copy, made with `new ArrayList<>(...)`. I also considered building a separate list of email strings as the dialog items. That would change what each row shows, since the rows currently come from the `FromField` objects themselves. Sorting keeps the rows exactly as they are and changes only their order.

Because the sorted copy is created once and used for three things, the selection loop, the `items(fields)` call and the `fields.get(index)` lookups in the callback, the indices stay consistent. A checked row still maps back to the right from-field id. The callback still stores id-only `FromField` objects, so the saved recipients and `getSubscriptionNotifications` are unaffected. Only the positions differ. The comment above the list must say the indices now refer to the sorted list.

Here is an example with the container holding b@x, A@x and a@x, and recipients holding only a@x. Today the dialog shows b@x, A@x, a@x with index 2 preselected. Afterwards it shows A@x, a@x, b@x with index 1 preselected, matching the case-sensitive order of the summary. Confirming either way saves the same id. The summary text stays "a@x" in both cases. Recipients [b@x, A@x] still show as "A@x" then "b@x".

One edge case is a container entry with a null email. The comparator would now throw while opening the dialog, where before it was only applied to resolved fields. Container entries probably always carry an email, as the summary already relies on, but this still has to be checked. A test should open the picker with an unsorted container and assert three things: the row order, that the preselected indices point at the right sorted rows, and that confirming saves the right ids. It should also check that the container's own list keeps its original order.

@@ -67,9 +67,11 @@
     void recipientsSpinnerClick() {
         // With no recipient list yet, a tap does nothing.
         if (recipients != null) {
-            // The dialog offers every from field held by the data container. Selection indices
-            // refer to positions in this list.
-            List<FromField> fields = data.getFromFieldsObserver().get();
+            // The dialog offers every from field held by the data container, sorted by email in
+            // the same order as the recipient text. The container's list is copied, not sorted
+            // in place. Selection indices refer to positions in this sorted copy.
+            List<FromField> fields = new ArrayList<>(data.getFromFieldsObserver().get());
+            sortByEmail(fields);
             Integer[] selection = new Integer[recipients.size()];
             int selectionCounter = 0;
             // Collects the indices of fields that appear in recipients, using FromField equality.
@@ -168,10 +170,15 @@
                 fields.add(field);
             }
         }
-        // Sorts with String.compareTo, so ordering is case-sensitive and uppercase letters come
-        // before lowercase.
+        sortByEmail(fields);
+        return fields;
+    }
+
+    private void sortByEmail(List<FromField> fields) {
+        // Shared by the recipient text and the picker dialog so both list addresses in the same
+        // order. Sorts with String.compareTo, so ordering is case-sensitive and uppercase letters
+        // come before lowercase.
         Collections.sort(fields, (f1, f2) -> f1.getEmail().compareTo(f2.getEmail()));
-        return fields;
     }
 
     private void setSwitchValueAndListener(SwitchCompat switchCompat, Optin optin) {
